The background check alarm only looks at its settings once, when the service is created. If the user changes the check interval or turns background notifications off while the service is running, nothing happens. The old interval keeps firing, and checks keep arriving after the switch is off. Turning the switch on for a service that started with it off never starts the checks either. All of this lasts until the service is created again. The alarm should follow these two settings as soon as they change, and stop following them once the service is destroyed.

Today onCreate gets the app's preferences into a local variable and reads "bgnotification". If the switch is off, it logs and returns. Otherwise it parses "interval" into the static intervalMillis, builds a broadcast intent for CheckAlarmReceiver, and calls setRepeating with ELAPSED_REALTIME_WAKEUP, starting at SystemClock.elapsedRealtime(). onDestroy cancels the alarm if both alarmManager and alarmIntent are non-null. The settings are read at exactly one moment and never again. The service has no way to learn that either value changed later.

That is the gap. Say the service was created with "interval" saved as "3600000" and the user then picks "21600000". The alarm keeps firing every 3600000 ms until something destroys and recreates the service. If the user turns "bgnotification" off, the repeating alarm stays registered, and CheckAlarmReceiver keeps getting broadcasts. If the service was created with the switch off, both alarm fields stay null and turning it on does nothing.

I could rely on whoever changes the setting to restart the service. Elsewhere in the program the service is started with an Intent built against CheckNewService.class, so some code probably starts and stops it around the switch. But that couples every settings screen to the service's lifecycle, and it covers neither an interval change nor a bound service that does not get destroyed on stopService. The service already knows which two keys matter, so it should listen to them itself. SharedPreferences offers registerOnSharedPreferenceChangeListener for exactly this.

The body of onCreate moves into a private scheduleAlarm(). onCreate keeps its log line, stores the preferences in a new sharedPreferences field, registers the listener, and calls scheduleAlarm(). The field keeps the name the local had, so the existing getBoolean line reads the field without change. In the switch-off branch, scheduleAlarm now calls a new cancelAlarm() before returning. That helper cancels the alarm when both fields are set and then nulls both. So turning the switch off while running actually stops the checks, and the existing null check in onDestroy still holds. I update the comment in that branch, because "no alarm is set and both alarm fields stay null" is no longer the whole story. When the switch is on, scheduleAlarm does what onCreate did before. Because the request code is 0 and FLAG_UPDATE_CURRENT is used, a second call reuses the same PendingIntent, and setRepeating replaces the earlier alarm instead of stacking another.

The listener needs care. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline at the registration call could be collected and silently stop firing, so I keep it in a final field on the service. It reacts only when the key is "bgnotification" or "interval". Other keys in the same file, probably the start and end hours that CheckAlarmReceiver logs, should not restart the alarm or trigger an extra check.

onDestroy unregisters the listener when sharedPreferences was set, then calls cancelAlarm(). Unregistering first means a change arriving during teardown cannot re-arm an alarm that is about to be dropped. The header comment and the comment on intervalMillis both describe reading settings only in onCreate, so I adjust them to say the interval is read whenever the alarm is scheduled and that changes are followed while the service runs.

Every reschedule starts at SystemClock.elapsedRealtime(), so changing the interval also fires one check right away, as creating the service already does. I think that is acceptable, even helpful as confirmation, and it keeps one code path instead of a second trigger-time rule. Long.parseLong on a malformed "interval" would throw, as it already does in onCreate. The settings screen probably only offers valid numeric values, and I leave that behaviour as it is.

Concretely, with the service running, "bgnotification" true, and "interval" going from "3600000" to "21600000": today the alarm keeps its 3600000 ms period. With the listener, scheduleAlarm runs, intervalMillis becomes 21600000, and the alarm is re-registered with that period. With "bgnotification" going from true to false: today broadcasts continue. Now cancelAlarm removes the alarm and both fields become null. A later switch back to true sets it up again.

A test, probably with a shadowed AlarmManager, should pin down several cases. After onCreate with the switch on, one repeating alarm is set with the saved interval. Committing a new "interval" changes that alarm's period. Setting "bgnotification" false leaves no scheduled alarm, and setting it true again restores one. Changing an unrelated key leaves the alarm untouched. After onDestroy, no alarm remains, and later preference changes schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating wake-up alarm that sends CheckAlarmReceiver a broadcast tagged with this
  * package as AppID. onCreate schedules it only when the background notification switch is on,
- * using the saved interval, and onDestroy cancels it. Binding returns a CheckNewBinder for this
- * service.
+ * using the saved interval, and reschedules or cancels it whenever either setting changes while
+ * the service runs; onDestroy cancels it and stops listening. Binding returns a CheckNewBinder
+ * for this service.
  */
 package cn.ralrotra.client3373897;
 
@@ -27,10 +28,29 @@
 
 	/**
 	 * Defaults to 6 hours, which is 21,600,000 ms. Because the field is static, the saved interval
-	 * read in onCreate also replaces the default for later instances.
+	 * read whenever the alarm is scheduled also replaces the default for later instances.
 	 */
 	private static long intervalMillis = 6 * 3600 * 1000; // 6小时检查一次
 	private final IBinder binder = new CheckNewBinder(this);
+
+	private SharedPreferences sharedPreferences = null; // 设置
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. Only the switch
+	 * and the interval reschedule the alarm; other keys are ignored.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if ("bgnotification".equals(key) || "interval".equals(key))
+			{
+				ApiClient.log("CheckNewService", "preference changed:" + key);
+				scheduleAlarm();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -43,14 +63,25 @@
 	public void onCreate()
 	{
 		ApiClient.log("CheckNewService", "service create");
-		SharedPreferences sharedPreferences = this.getSharedPreferences("cn.ralrotra.client3373897" + "_preferences",
+		this.sharedPreferences = this.getSharedPreferences("cn.ralrotra.client3373897" + "_preferences",
 				0);
+		this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+		scheduleAlarm();
+	}
+
+	/**
+	 * Sets the repeating alarm from the current settings, or cancels it when the switch is off.
+	 * Called from onCreate and again whenever the switch or the interval changes.
+	 */
+	private void scheduleAlarm()
+	{
 		boolean start = sharedPreferences.getBoolean("bgnotification", this.getString(R.string.bgnotification).equals("1"));
 		if (!start)
 		{
 			ApiClient.log("CheckNewService", "service:bgnotification false");
-			// With the switch off, no alarm is set and both alarm fields stay null, which
-			// onDestroy checks for.
+			// With the switch off, any alarm set earlier is cancelled and both alarm fields are
+			// reset to null, which onDestroy checks for.
+			cancelAlarm();
 			return;
 		}
 		else
@@ -75,10 +106,24 @@
 	public void onDestroy()
 	{
 		ApiClient.log("CheckNewService", "onDestroy");
+		if (sharedPreferences != null)
+		{
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		cancelAlarm();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the alarm if one was set and forgets it.
+	 */
+	private void cancelAlarm()
+	{
 		if (alarmManager != null && alarmIntent != null)
 		{
 			alarmManager.cancel(alarmIntent);
 		}
-		super.onDestroy();
+		alarmManager = null;
+		alarmIntent = null;
 	}
 }
